On the terminal font picker, the titles above the imported fonts and the system fonts look like section headings, but accessibility services see them as ordinary text. A screen reader user who moves by headings cannot jump from one font list to the other, and has to swipe through every entry between them. Both section titles should be exposed as headings, so that this kind of navigation works on the screen. Their wording, colour, type style and spacing should stay as they are, and existing callers of the shared pieces should need no change.

The two section headers, `lambdaNeg822974997` for imported fonts and `lambda1124461200` for system fonts, each draw a `Text` in the primary colour with the `titleSmall` style. A sighted user reads that styling as a section title. The semantics tree contains no such hint, because colour and type style do not tell accessibility services what role a text plays. The modifier on both texts is only a `padding` call, so nothing marks either one as a heading.

The practical effect is on navigation. Screen readers such as TalkBack offer a mode that moves from heading to heading, and that mode only stops at nodes that carry the heading property. With neither title carrying it, the user has to pass through the entries one at a time to get from one list to the other. The more fonts there are in a list, the more this costs, and a font picker can easily have a long one.

Compose has a direct answer in `Modifier.semantics { heading() }`. I prefer it to putting a hint into a content description, because that would replace the spoken text and would need extra translated strings, and heading navigation would still not work. The heading property leaves the text alone and lets the screen reader add the role in its own words and language.

The two `Text` calls are identical apart from the string resource: the same horizontal padding of `32.dp`, the same vertical padding of `8.dp`, the same colour and the same style. Adding the semantics to each copy would work, but it would leave one more detail that can drift between them. I therefore move the common part into a private composable, `FontSectionHeader`, which takes the already resolved string. Each lambda keeps its own `stringResource` call, so the text is still looked up in the same place at composition time. Passing a `String` also means the helper needs no resource annotation.

The order of the modifiers matters a little. I put `semantics` after `padding`, so that the semantics bounds cover the text itself and not the padded area around it. The accessibility focus outline then stays where it is for a plain text. The other order would also mark the heading, but it would widen that outline by the padding for no benefit. The layout is the same in both cases, since `semantics` does not take part in measuring.

The imported fonts header also emits a `Spacer` with a height of `8.dp` before its text, and the system fonts header does not. I keep that difference by leaving the `Spacer` in the lambda and out of the helper. If it moved into the helper, the system fonts header would gain `8.dp` of space above it, which nobody wants here. The spacer has no semantics of its own, so it does not become part of the heading either.

Both properties keep their names, their `internal` visibility and the type `@Composable LazyItemScope.() -> Unit`. This matters because `lambda1124461200` is fetched from Java through its generated getter and invoked with a scope, a composer and a changed flag. That call keeps compiling and draws the same header as before. The helper is private to the object, so it adds nothing that other code could start to rely on.

As an example, take the item that invokes `lambda1124461200`. Under the present lines its text node carries the string from `tailscale_terminal_font_system` and no `SemanticsProperties.Heading`. Under the new lines the same node carries the same string and also has that property. A Compose UI test should place both headers in a `LazyColumn`, find each one by its string resource and assert that the `Heading` key is defined. It should also check that the button label from `tailscale_terminal_import_font` does not have the key, so that the role stays limited to the two section titles.

@@ -26,21 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 
 /** Shared composable lambdas used by the Tailscale terminal font picker screen. */
 internal object ComposableSingletonsTailscaleFontPickerScreenKt {
 
-    // Header of the imported fonts section
+    /**
+     * Header of the imported fonts section, exposed to accessibility services as a heading. The
+     * spacer above the text is not part of that heading.
+     */
     internal var lambdaNeg822974997: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.tailscale_terminal_font_imported),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        FontSectionHeader(text = stringResource(id = R.string.tailscale_terminal_font_imported))
     }
 
     /**
@@ -86,14 +86,12 @@
         )
     }
 
-    // Header of the system fonts section
+    /**
+     * Header of the system fonts section, exposed to accessibility services as a heading. Unlike
+     * the imported fonts header, it adds no extra space above the text.
+     */
     internal var lambda1124461200: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.tailscale_terminal_font_system),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        FontSectionHeader(text = stringResource(id = R.string.tailscale_terminal_font_system))
     }
 
     /**
@@ -105,4 +103,21 @@
             text = stringResource(id = R.string.tailscale_terminal_import_font),
         )
     }
+
+    /**
+     * Title text shared by the font list sections. It is marked as a heading so that screen reader
+     * users can jump between the sections. The semantics come after the padding, which keeps the
+     * accessibility bounds on the text itself.
+     */
+    @Composable
+    private fun FontSectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
